The channel report screen lets a user send a report with no reason, or only spaces, so an empty explanation goes out that nobody can act on. Sending should only be possible once the reason contains actual text, and the screen should make that visible.

The send handler reads reasonInput, trims it and passes the result straight to MainNetwork.Report_Bad_Channel, then shows the progress dialog. Nothing between the tap and the request looks at what the trim leaves behind. With an untouched field the reason is "", and with three spaces it is also "", yet both queue a request. The free-text reason is what the user has to say about the channel, so a report without one is invalid input that this screen should stop itself. Whether the server refuses blank reasons still has to be checked, but the user gains nothing from a round trip either way.

I could return early from onClick when the trimmed text is empty, but a silent return looks like a broken button, and a message would need wording and probably a new translated string. Tying the enabled state of sendButton to the input avoids both: the button itself shows that something is still missing. I use the same trim as the handler, so the button and the transmitted value cannot disagree about what counts as blank.

The state has to be right before the first keystroke, so I compute it once from the current text and again after every text change. Computing it, instead of simply disabling the button, also covers a field that already holds text at that point. If the platform restores typed text after onCreate, the watcher is already attached and re-enables the button. Deleting the reason again disables it. The only other need is the imports for Editable and TextWatcher.

A test should pin down that an empty field and "   " leave the button disabled and queue no request, where today both send "". Typing " spam " should enable it and still send "spam", as it does now. Clearing the field afterwards should disable the button once more. There is no minimum length, so a single visible character remains enough.

@@ -13,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -113,6 +115,22 @@
                 progressDialog.show();
             }
         });
+        // A report needs a reason, so the button is enabled only while the trimmed input has text.
+        sendButton.setEnabled(!reasonInput.getText().toString().trim().isEmpty());
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     @Override
